Setting an alpha or a colour filter on the shadow background does not do what a drawable should. Only the shadow's paint reacts: a card faded to half strength keeps a fully solid fill, and a see-through shape can turn into a black block even at alpha 255. A filter never reaches the fill.

Shadow and fill should fade and be filtered together as one picture, for rectangles and circles alike. A change should trigger a redraw, and reading either value back should return what was set. Backgrounds that set neither must look the same as now.

The drawable paints its shape twice, first with shadowPaint and then with fillPaint, so that the fill covers the inside and the shadow stays visible around it. Both setAlpha and setColorFilter touch only shadowPaint. The comment in setAlpha says so outright: the fill keeps its own colour alpha. For something that serves as a view background this breaks the usual meaning of both calls, because the fill is the larger part of what a user sees.

The alpha case is worse than an incomplete fade. The constructor gives shadowPaint the colour Color.TRANSPARENT, which is 0x00000000, because that paint exists only to carry the blurred shadow layer. Paint.setAlpha replaces the alpha byte of that colour and leaves the rest, so any value above 0 turns the invisible shape into a visible black one. The shadow layer itself has its own colour, and the platform documents that a shadow colour which is not opaque keeps its own alpha whatever the paint's alpha is. So the call raises something that should stay at zero and leaves alone the thing it is meant to fade.

Take a white fill, 0xFFFFFFFF, with a shadow colour of 0x14000000, and call setAlpha(128). Under the present lines shadowPaint becomes 0x80000000, a half-strength black shape, which the opaque white fill then hides. The fill stays at alpha 255 and the shadow stays at 0x14, so the card looks untouched. With the new lines the card is painted at full strength aside and then laid down at 128, so its centre arrives as white with alpha 128 and the shadow drops to about half as well.

Now take a transparent fill and call setAlpha(255), which ought to do nothing. Today shadowPaint goes from 0x00000000 to 0xFF000000, and since the fill hides nothing, the whole shape shows up as solid black. With the new lines the stored alpha is already 255, the setter returns at once, and shadowPaint never leaves its transparent colour.

The obvious remedy is to scale each paint: multiply the fill's alpha, multiply the shadow colour's alpha and rebuild the shadow layer. I don't want that, because the two passes overlap. Once the fill is translucent, the shadow beneath it shows through. With a shadow colour of 0xD9000000, halving both gives roughly 109 for the shadow and 128 for the fill, and the centre then composites to about 182 instead of 128, with a grey cast. A fading card would darken in the middle. It would also need separate handling for solid and gradient fills, and an opaque shadow colour has its own rule in setShadowLayer that would kick in or out as the scaled value moves off 255.

So I treat shadow and fill as one picture. A third paint, layerPaint, holds the alpha and the colour filter. When either is in effect, draw opens an offscreen layer with that paint, runs both passes unchanged into it, and restores. The canvas applies the paint's alpha and filter once, to the combined result. Because neither pass knows about the fade, solid colours, gradients, rectangles and circles all get the same treatment without a branch of their own.

The layer costs an extra buffer, so I only open it when it is needed. With alpha 255 and no filter, draw calls the two passes directly on the given canvas, in the same order and with the same paints. That is the path every background takes that never calls either setter, which keeps the normal look exactly where it is. To share the passes between the two paths I move them into a private method, and their content stays as it stands.

I pass null as the layer bounds. The field named bounds is the inset rectangle of the shape, and the blur reaches outside it, so using it as a limit could cut the shadow off. Null lets the current clip decide. I use the saveLayer variant with ALL_SAVE_FLAG, since the shorter one needs API 21 and I don't know for sure what minimum the project supports. The shadow pass uses a DST_ATOP transfer mode, and a fresh layer starts empty, so it composites there as it does on an empty software layer.

The colour filter changes in one way that is worth stating. Today it goes on shadowPaint alone. After this it acts on the finished picture, so a red SRC_IN filter over a white card gives a red card, with the shadow tinted red at its own strength. Someone who relied on a filter altering only the shadow would see a difference, but that follows from making the call mean what it does on other drawables.

Both setters now call invalidateSelf. Without it, a fade run on the background only shows when something else happens to redraw the view. For alpha I return early when the value is unchanged, so an animation that repeats a step does not ask for a pointless software redraw. For the filter I always invalidate.

I also override getAlpha and getColorFilter. The base class answers 255 and null whatever was set, so an animator that reads its start value from the drawable would begin at the wrong point. Both values now live in layerPaint, so returning them takes one line each and needs no extra state. I also note in the constructor why shadowPaint has to keep alpha 0, since that is the trap the old setter fell into.

A test should draw into an empty bitmap. At alpha 128 the centre of a white card should have alpha near 128 and remain white, for both shapes and for a gradient fill. A transparent fill after setAlpha(255) should match an untouched drawable pixel for pixel, and alpha 0 should leave the bitmap empty. Setting a filter and then clearing it with null should bring back the untouched output, and both getters should return what was set.

@@ -5,7 +5,8 @@
  * drawable copies the Builder's values into fields. When the view sizes it, setBounds shrinks the
  * shape by the shadow radius and shifts it against the offset. draw then paints the shadow and the
  * fill into that shrunken rectangle. All geometry is in pixels; only the preset helpers convert dp
- * values first.
+ * values first. Alpha and colour filter act on the finished picture of shadow and fill together,
+ * not on either of them alone.
  */
 package com.briletia.lib.utils;
 
@@ -59,6 +60,11 @@
 
     private Paint fillPaint;
     private Paint shadowPaint;
+    /**
+     * Holds the alpha and colour filter set on the drawable. It never paints a shape; draw uses it
+     * to composite shadow and fill as one picture.
+     */
+    private Paint layerPaint;
     /**
      * The inset shape rectangle, created only in setBounds, so draw relies on setBounds having run
      * first.
@@ -283,6 +289,31 @@
             }
         }
 
+        if (needsLayer()) {
+            // Both passes go into an offscreen layer at full strength, and restoring it applies
+            // layerPaint once to the result. Fading the two paints one by one would let the shadow
+            // show through the fill. No layer bounds are given, because the blur reaches outside
+            // the inset rectangle.
+            int saveCount = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+            drawShadowAndFill(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            drawShadowAndFill(canvas);
+        }
+    }
+
+    /**
+     * The offscreen layer costs an extra buffer, so it is used only when an alpha or a colour
+     * filter is in effect.
+     */
+    private boolean needsLayer() {
+        return layerPaint.getAlpha() != 255 || layerPaint.getColorFilter() != null;
+    }
+
+    /**
+     * Paints the shape twice, always at full strength; draw takes care of alpha and colour filter.
+     */
+    private void drawShadowAndFill(Canvas canvas) {
         // The shadow pass comes first so the fill drawn second covers the inside of the shape,
         // leaving the shadow visible only around it.
         if (shape == SHAPE_RECTANGLE) {
@@ -308,8 +339,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the shadow paint takes the alpha; the fill keeps its own colour alpha.
-        shadowPaint.setAlpha(alpha);
+        // Kept apart from the shadow and fill paints, whose own colours stay as they were built.
+        if (layerPaint.getAlpha() == alpha) {
+            return;
+        }
+        layerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
@@ -333,8 +373,15 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        // Like setAlpha, this affects only the shadow paint, not the fill.
-        this.shadowPaint.setColorFilter(colorFilter);
+        // Like setAlpha, this affects the shadow and the fill together. Null removes the filter.
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     private ShadowDrawableUtil(int shape, int[] bgColor, int shapeRadius,
@@ -347,8 +394,12 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
 
+        // Starts with alpha 255 and no colour filter, which draw treats as nothing to apply.
+        layerPaint = new Paint();
+
         // The shadow paint's own colour is transparent, so drawing the shape with it leaves only
-        // the blurred shadow layer in shadowColor, drawn with a DST_ATOP transfer mode.
+        // the blurred shadow layer in shadowColor, drawn with a DST_ATOP transfer mode. Its alpha
+        // has to stay 0: raising it would paint the shape itself in black.
         shadowPaint = new Paint();
         shadowPaint.setColor(Color.TRANSPARENT);
         shadowPaint.setAntiAlias(true);
